In the collected photos list, an entry that comes back without a relation or without a relic point crashes the binding of its row, so one incomplete record can take the whole screen down. An entry with no create date is no better served: it claims an upload at the start of 1970. Incomplete entries should still get a row that says plainly that the address, the relic point or the upload time is unknown, including when the address or name is merely empty, or the date is zero or negative. Complete entries must look exactly as they do now.

The row binding reads the address and the name by chaining straight through getRelation and getRelicPoint. The comment above those calls admits that both must be non-null for every entry, but nothing in these lines enforces it. The data comes from a response object, so that is a promise the adapter makes on someone else's behalf. If either link is missing, the first chained call throws a NullPointerException in the middle of convert. Binding probably runs on the main thread with nothing catching it, so the user loses the screen over one bad record.

The upload time has a quieter version of the same weakness. The code formats whatever getCreateDate returns, and its comment says that 0 gets no special case. An absent number in a response commonly ends up as 0, so the row presents a missing date as a real one. No exception is raised, but the text is wrong, and a user cannot tell it from a true statement.

Two examples make this concrete. An entry whose getRelation returns null throws today at the tv_relic_name line; with the change it shows 地址未知 there and 文物点未知 in tv_relic_type_name, and binding carries on to the upload time and the like icon. An entry with a create date of 0 today shows a moment at the start of 1970, its exact form depending on the formatter and time zone, followed by 上传; with the change it shows 上传时间未知. An entry with a relic point, a non-empty address and name, and a positive date gets the same three texts as before.

I considered wrapping the binding in a try/catch, but that would also swallow unrelated mistakes and leave the row half filled. Dropping incomplete entries from the list is worse: the user did collect that photo, and a row that silently vanishes is harder to understand than one that says what it lacks. It could also put the adapter's positions out of step with the list that MyCollectPhotoFragment passes to the constructor. Checking precisely the two links that may be absent, and naming the missing piece in the row, keeps the failure where it belongs.

Row recycling shapes the details. A row view is reused for different entries, so skipping setText when data is missing would leave the previous photo's address and name on screen, which is a more misleading failure than a blank. Every path therefore has to write both relic texts. I put that in one small method with an early return for the missing relic point, so it is easy to see that neither path forgets a field.

An empty address or name deserves the same wording as an absent relic point, because to the reader of the row they mean the same thing. The two fields are judged separately: a relic point with a name but no address keeps its name and only the address becomes 地址未知. For the date I treat anything at or below zero as unknown, since no photo was uploaded to this service before 1970, and a negative value is as much a sign of bad data as 0 is.

The placeholder wording goes into constants in the class, in Chinese, in line with the literal 上传 suffix that the row already uses. String resources would be tidier in principle, but that would split one row's wording between two places for no gain here. The class comment also has to move with the behaviour, because it says the full formatted time is always printed. The constructor keeps its signature, so the fragment that creates the adapter needs no change.

A test should bind entries with a null relation, with a relation whose relic point is null, with an empty address beside a filled name, and with create dates of 0, a negative number and an ordinary timestamp. The most valuable case binds a complete entry and then an incomplete one to the same holder, and checks that nothing of the first remains in the relic texts. A complete entry should be pinned as well, so that its address, name and time suffix stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a flatter collected-photo entry onto the same row layout as MyCollectPhotoAdapter. Here
  * the url, counts, dates and favourite flag sit on the entry itself, and the relic point is
- * reached through getRelation. Unlike that adapter, it always prints the full formatted upload
- * time and uses the relic point name without a category prefix. The like icon is a child click
+ * reached through getRelation. Unlike that adapter, it prints the full formatted upload time
+ * and uses the relic point name without a category prefix. Entries that lack a relic point or an
+ * upload time get texts saying so. The like icon is a child click
  * target, and it is hidden along with the count for entries whose clazz names the home page
  * fragment.
  */
@@ -24,6 +25,11 @@
 
 public class MyCollectPhotoAdapter2 extends BaseQuickAdapter<MyCollectPhotoResponse2.DataBean, BaseViewHolder> {
 
+    // Shown in place of details that an entry does not carry.
+    private static final String UNKNOWN_ADDRESS = "地址未知";
+    private static final String UNKNOWN_RELIC_POINT = "文物点未知";
+    private static final String UNKNOWN_UPLOAD_TIME = "上传时间未知";
+
     public MyCollectPhotoAdapter2(@Nullable List<MyCollectPhotoResponse2.DataBean> data) {
         super(R.layout.view_recyitem_my_collect_photo2, data);
     }
@@ -44,16 +50,11 @@
             helper.setText(R.id.tv_like_count, item.getFavouriteCount() + "");
         }
         TextView textView = helper.getView(R.id.tv_relic_type_name);
-        // getRelation and its relic point are dereferenced directly, so both must be non-null for
-        // every entry.
-        helper.setText(R.id.tv_relic_name, item.getRelation().getRelicPoint().getAddress());
-
-        helper.setText(R.id.tv_relic_type_name, item.getRelation().getRelicPoint().getName());
+        bindRelicPoint(helper, item);
         long time = System.currentTimeMillis();
         long minus = (time - item.getCreateDate()) / (60 * 1000);
 
-        // A create date of 0 is still formatted here; there is no special case for it.
-        helper.setText(R.id.tv_create_name, TimeUtils.millis2String(item.getCreateDate()) + "上传");
+        helper.setText(R.id.tv_create_name, getUploadTimeText(item));
 
         if (TextUtils.equals("HomePageRelicPhotoFragment", item.getClazz())) {
             helper.setVisible(R.id.iv_work_status, false);
@@ -66,4 +67,30 @@
         }
 
     }
+
+    // Writes both relic texts on every path, because a recycled row still holds the texts of the
+    // entry it showed before.
+    private void bindRelicPoint(BaseViewHolder helper, MyCollectPhotoResponse2.DataBean item) {
+        if (item.getRelation() == null || item.getRelation().getRelicPoint() == null) {
+            helper.setText(R.id.tv_relic_name, UNKNOWN_ADDRESS);
+            helper.setText(R.id.tv_relic_type_name, UNKNOWN_RELIC_POINT);
+            return;
+        }
+        helper.setText(R.id.tv_relic_name,
+                textOrFallback(item.getRelation().getRelicPoint().getAddress(), UNKNOWN_ADDRESS));
+        helper.setText(R.id.tv_relic_type_name,
+                textOrFallback(item.getRelation().getRelicPoint().getName(), UNKNOWN_RELIC_POINT));
+    }
+
+    private String textOrFallback(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    // A create date of 0 or less means that the entry carries no usable upload time.
+    private String getUploadTimeText(MyCollectPhotoResponse2.DataBean item) {
+        if (item.getCreateDate() <= 0) {
+            return UNKNOWN_UPLOAD_TIME;
+        }
+        return TimeUtils.millis2String(item.getCreateDate()) + "上传";
+    }
 }
